The fields of a book entry get their starting values in three places. Each constructor repeats the same fourteen assignments and then overwrites most of them straight away. The Bundle key names are written out twice, once when a Bundle is made and once when it is read. The stored format number 2 appears as a bare literal. Comments warn that these copies must be kept in step by hand.

Each default, each Bundle key and the current format number should be stated once. The Bundle keys and the stored byte layout must stay exactly as they are today.

Today each of the three constructors begins by assigning a default to every field: empty strings, an empty image array, zeros for the longs and null for the source. Only after that does it fill the fields from its real input. The BookInfo constructor does this. The DataInputStream constructor does it too, and so does the Bundle constructor. The blocks are nearly identical. The only difference is that the BookInfo one leaves out productCode, because productCode is set from the info a few lines later anyway. The stream and Bundle constructors also set archive to null a second time at the very end, after it was already nulled at the top.

The repetition is more than noise. A new field means a fourth, fifth and sixth edit to keep the defaults uniform. The block in each constructor is long enough that a missing line is easy to overlook. The cleaner home for a default is the field declaration itself. Java runs field initializers before every constructor body, so each constructor starts from the same state without repeating it. I give productCode, authCode, title, description, category, thumbnailUrl, localPath and checksum an initializer of empty string. imageData gets new byte[0], and the four longs get 0L. archive stays a plain declaration, because an object reference already starts as null. Assigning null to it in three constructors adds nothing.

The Bundle side has the same kind of duplication, and the code already admits it. The Bundle constructor carries a comment saying its keys must match toBundle(). toBundle() carries one saying a renamed key must also be renamed in the constructor. Thirteen string literals appear twice each. If one of them drifts, say thumbnailURL against thumbnailUrl, nothing fails. The round trip just quietly yields null for that field. I move each key into a private static final String constant next to the fields and use those constants on both sides. With one source for each key, the warning comments can become a short note that the keys are shared constants.

I keep the constants private. No other class needs these key names. Making them public would invite outside code to build or pick apart entry Bundles by hand, which the class does not intend. The literal values stay character for character: productCode, authCode, title, description, imgData, thumbnailURL, remoteBookContentVersion, localBookContentVersion, localBookPath, localBookChecksum, dateTo, lastUsage and category. A Bundle written before this change, or built by hand with those literals, still reads back the same way.

isCurrentPackage also looks up "productCode" and "packageVersion", but in the package metadata Hashtable. That is a different mapping that only happens to share one key name. It must not use the Bundle constant, because a later rename of the Bundle key would then silently break the package check. I leave that lookup alone.

The stream format is the third piece. write() always emits the version 2 layout with category last. The reading constructor has a switch whose only real case is the literal 2, where it reads category. BookEntries passes 2 when it reads, and it probably writes the same 2 as a header. The number means "the layout write() produces", so I name it. I add a public static final int FORMAT_VERSION set to 2. It is public because the class that writes the header and reads the entries is its natural user, even though that class keeps its literal for now and is not touched here.

The switch then reads case FORMAT_VERSION. That is a compile-time constant, so it is legal as a case label. The Polish comment above the switch, saying category only exists from format version 2, stays true. The comment in write() that names "format 2" changes to name the constant and its current value, so it does not go stale.

I am careful not to change what the switch accepts. Today version 2 reads category, and every other number, 1 included, falls to the default branch and skips it. With FORMAT_VERSION equal to 2 that is exactly what happens afterwards. It is tempting to turn it into a "greater than or equal" test to make room for a future format 3. That would change how an unknown version is read, though, and nothing here asks for it.

The missing-key behaviour of the Bundle constructor also stays put. getString on an absent key returns null and overwrites the initialized "" with null, just as it overwrites the "" set at the top today. getLong on an absent key returns 0. getByteArray on an absent key returns null for imageData. Swapping to getString with a default would be a behaviour change. It would also be a null-handling change that is not what this work is about. The BookInfo constructor likewise still copies the info's image array as it is, null included, and its comment is reworded. It now says that fields start from their declared defaults and are overwritten from the info, rather than that defaults are "assigned first".

Two concrete cases show that the results stay the same. First, take an entry with productCode "X1", title "T" and category "C". Call toBundle() and pass the result to the Bundle constructor. Today the values go in under the literal keys "productCode", "title" and "category" and come back out under the same literals. Afterwards they go in and come out through KEY_PRODUCT_CODE, KEY_TITLE and KEY_CATEGORY, which hold those same strings. The Bundle contents are byte for byte the same and the rebuilt entry has "X1", "T" and "C".

Second, take a stream written by write() and read it with formatversion 2. Both before and after, the stream constructor reads the twelve common fields and then, because 2 equals the case label, reads category. Read a version 1 record, and both before and after the reader stops after description and category stays "". Before the change that "" comes from the explicit default block. After it, it comes from the field initializer.

Initialization order also needs a check. Field initializers run after the implicit super() and before the constructor body. Every constructor here calls only the implicit Object constructor, and no method is called from a superclass constructor that could see the fields before they are set. The BookInfo constructor used to leave productCode null until its first real assignment. Now it starts at "" and is overwritten right away, and no code runs in between.

The callers are unaffected. The adapter and the bookshelf activity use only getters and other methods that are not touched. BookEntries uses applyDownload and the stream constructor with 2, and both keep their signatures and results. No public name is removed or renamed. The only public addition is FORMAT_VERSION.

A test should pin down three things. A toBundle() round trip should return every field, including the byte array and the four longs. A Bundle built by hand with the literal key strings should still populate the entry, which guards against a constant's value drifting. A write() followed by a read at FORMAT_VERSION should reproduce the entry, while a read of the same bytes truncated after description at version 1 should leave category as "". A freshly constructed entry from a minimal BookInfo should also still report getLocalVersion() of 0 and an empty getLocalPath().

@@ -27,81 +27,89 @@
     /**
      * Kod produktu
      */
-    private String productCode;
+    private String productCode = "";
     /**
      * Kod autoryzacji
      */
-    private String authCode;
+    private String authCode = "";
     /**
      * Tytuł
      */
-    private String title;
+    private String title = "";
     /**
      * Opis
      */
-    private String description;
+    private String description = "";
     /**
      * Kategoria
      */
-    private String category;
+    private String category = "";
     /**
      * Dane wizerunku
      */
-    private byte[] imageData;
+    private byte[] imageData = new byte[0];
     /**
      * Adres URL do miniaturki
      */
-    private String thumbnailUrl;
+    private String thumbnailUrl = "";
     /**
      * Lokalna ścieżka
      */
-    private String localPath;
+    private String localPath = "";
     /**
      * Suma kontrolna
      */
-    private String checksum;
+    private String checksum = "";
     /**
      * Data do
      */
-    private long dateTo;
+    private long dateTo = 0L;
     /**
      * Last usage
      */
-    private long lastUsage;
+    private long lastUsage = 0L;
     /**
      * Lokalna wersja
      */
-    private long localVersion;
+    private long localVersion = 0L;
     /**
      * Wersja zdalna
      */
-    private long remoteVersion;
+    private long remoteVersion = 0L;
     /**
      * Źródło
      */
     private BookSource archive;
 
     /**
+     * Wersja formatu zapisywana przez write()
+     */
+    public static final int FORMAT_VERSION = 2;
+
+    // Bundle keys shared by toBundle() and the Bundle constructor. The values are part of the
+    // stored Bundle layout and must not change.
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_DATA = "imgData";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailURL";
+    private static final String KEY_REMOTE_VERSION = "remoteBookContentVersion";
+    private static final String KEY_LOCAL_VERSION = "localBookContentVersion";
+    private static final String KEY_LOCAL_PATH = "localBookPath";
+    private static final String KEY_CHECKSUM = "localBookChecksum";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_LAST_USAGE = "lastUsage";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
      * Konstruktor
      *
      * @param bookinfo Informacje o książce
      */
     public BookEntry(BookInfo bookinfo) {
-        // Defaults are assigned first and then overwritten from the info. imageData takes the
-        // info's array as it is, null included.
-        authCode = "";
-        title = "";
-        description = "";
-        category = "";
-        imageData = new byte[0];
-        thumbnailUrl = "";
-        localVersion = 0L;
-        remoteVersion = 0L;
-        localPath = "";
-        checksum = "";
-        dateTo = 0L;
-        lastUsage = 0L;
-        archive = null;
+        // Fields start from their declared defaults and are overwritten from the info. imageData
+        // takes the info's array as it is, null included.
         productCode = bookinfo.getProductCode();
         imageData = bookinfo.getImageData();
         title = bookinfo.getTitle();
@@ -120,20 +128,6 @@
      */
     public BookEntry(DataInputStream dataInputStream, int formatversion)
             throws IOException {
-        productCode = "";
-        authCode = "";
-        title = "";
-        description = "";
-        category = "";
-        imageData = new byte[0];
-        thumbnailUrl = "";
-        localVersion = 0L;
-        remoteVersion = 0L;
-        localPath = "";
-        checksum = "";
-        dateTo = 0L;
-        lastUsage = 0L;
-        archive = null;
         // The field order must match write() exactly, because the stream has no tags to resync on
         // after a mismatch.
         productCode = dataInputStream.readUTF();
@@ -152,13 +146,12 @@
         description = dataInputStream.readUTF();
         // Kategoria występuje dopiero w wersji 2 formatu
         switch (formatversion) {
-            case 2:
+            case FORMAT_VERSION:
                 category = dataInputStream.readUTF();
                 break;
             default:
                 break;
         }
-        archive = null;
     }
 
 
@@ -168,36 +161,21 @@
      * @param bundle
      */
     public BookEntry(Bundle bundle) {
-        productCode = "";
-        authCode = "";
-        title = "";
-        description = "";
-        category = "";
-        imageData = new byte[0];
-        thumbnailUrl = "";
-        localVersion = 0L;
-        remoteVersion = 0L;
-        localPath = "";
-        checksum = "";
-        dateTo = 0L;
-        lastUsage = 0L;
-        archive = null;
-        // Keys must match toBundle(). A missing string key yields null and a missing long yields
-        // 0.
-        productCode = bundle.getString("productCode");
-        authCode = bundle.getString("authCode");
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        imageData = bundle.getByteArray("imgData");
-        thumbnailUrl = bundle.getString("thumbnailURL");
-        remoteVersion = bundle.getLong("remoteBookContentVersion");
-        localVersion = bundle.getLong("localBookContentVersion");
-        localPath = bundle.getString("localBookPath");
-        checksum = bundle.getString("localBookChecksum");
-        dateTo = bundle.getLong("dateTo");
-        lastUsage = bundle.getLong("lastUsage");
-        category = bundle.getString("category");
-        archive = null;
+        // Keys are the constants shared with toBundle(). A missing string key yields null and a
+        // missing long yields 0.
+        productCode = bundle.getString(KEY_PRODUCT_CODE);
+        authCode = bundle.getString(KEY_AUTH_CODE);
+        title = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        imageData = bundle.getByteArray(KEY_IMAGE_DATA);
+        thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
+        remoteVersion = bundle.getLong(KEY_REMOTE_VERSION);
+        localVersion = bundle.getLong(KEY_LOCAL_VERSION);
+        localPath = bundle.getString(KEY_LOCAL_PATH);
+        checksum = bundle.getString(KEY_CHECKSUM);
+        dateTo = bundle.getLong(KEY_DATE_TO);
+        lastUsage = bundle.getLong(KEY_LAST_USAGE);
+        category = bundle.getString(KEY_CATEGORY);
     }
 
     /**
@@ -206,22 +184,21 @@
      * @return {@link Bundle}
      */
     public final Bundle toBundle() {
-        // This key set is the counterpart of the Bundle constructor. Renaming a key here needs the
-        // same change there.
+        // Uses the same key constants as the Bundle constructor.
         Bundle bundle = new Bundle();
-        bundle.putString("productCode", productCode);
-        bundle.putString("authCode", authCode);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putByteArray("imgData", imageData);
-        bundle.putString("thumbnailURL", thumbnailUrl);
-        bundle.putLong("remoteBookContentVersion", remoteVersion);
-        bundle.putLong("localBookContentVersion", localVersion);
-        bundle.putString("localBookPath", localPath);
-        bundle.putString("localBookChecksum", checksum);
-        bundle.putLong("dateTo", dateTo);
-        bundle.putLong("lastUsage", lastUsage);
-        bundle.putString("category", category);
+        bundle.putString(KEY_PRODUCT_CODE, productCode);
+        bundle.putString(KEY_AUTH_CODE, authCode);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putByteArray(KEY_IMAGE_DATA, imageData);
+        bundle.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+        bundle.putLong(KEY_REMOTE_VERSION, remoteVersion);
+        bundle.putLong(KEY_LOCAL_VERSION, localVersion);
+        bundle.putString(KEY_LOCAL_PATH, localPath);
+        bundle.putString(KEY_CHECKSUM, checksum);
+        bundle.putLong(KEY_DATE_TO, dateTo);
+        bundle.putLong(KEY_LAST_USAGE, lastUsage);
+        bundle.putString(KEY_CATEGORY, category);
         return bundle;
     }
 
@@ -294,8 +271,8 @@
      */
     public final void write(DataOutputStream dataOutputStream)
             throws IOException {
-        // Always writes the format 2 layout with category last. BookEntries writes the matching
-        // version header before the entries.
+        // Always writes the FORMAT_VERSION layout (currently 2) with category last. BookEntries
+        // writes the matching version header before the entries.
         dataOutputStream.writeUTF(productCode);
         dataOutputStream.writeUTF(title);
         byte[] data = imageData != null ? imageData : new byte[0];
